The winning-scheme screen forgets allocations whenever it is recreated, for example after a rotation or when Android stops and later restores the app. Completed allocations stop being counted, so going back can hand the order screen nothing even though the server has already allocated schemes. The rebuilt list also offers the same schemes again, so a second tap sends a second allocation. Completed allocations should survive recreation. They should still be returned on the way back and should not reappear as rows. An id that appears twice in the request but was allocated only once should keep its one remaining row.

The screen keeps everything it learns in plain fields. Whenever a scheme is allocated successfully, the response handler in allocate_win_scheme adds its id to list_select_scheme, removes the row from list_final_scd and sets scd to the size of list_select_scheme. finish only sets a result when scd is non-null, and it joins list_select_scheme into "sch_id". None of this is written to the saved instance state. When the activity is recreated, onCreate builds every list from scratch, scd is null again and getSchemes fetches and filters the whole scheme list from the intent ids.

Take ids "3,5". The user allocates scheme 3 and then rotates the device. In the new instance list_select_scheme is empty and scd is null. The recycler again shows a row for 3 and a row for 5. If the user goes back now, finish sets no result and the order screen, which starts this activity from DistributorOrderActivity, gets RESULT_CANCELED, although the server already holds the allocation for 3. If the user taps 3 again, a second allocate_win_scheme request goes out with the same order data. Both outcomes follow from the current code. The allocation has already happened on the server, but the screen behaves as if it had not.

The fix has to do two things. It must carry the allocated ids across recreation so finish can report them, and it must keep rows that were already allocated out of the rebuilt list. The first part is the standard Android mechanism. I override onSaveInstanceState, put list_select_scheme into the bundle as a string ArrayList under a private key, and read it back in onCreate before getSchemes runs. The same bundle covers process death, not just rotation. A restored non-empty list also sets scd to its size, so finish behaves exactly as if the allocations had happened in this instance.

I also considered saving the whole row list, list_final_scd, and skipping the server call on restore. That would require OnTheSpotModel to be parcelable or serialisable, which is outside this file, and it would show stale data if the server's scheme list changed in between. Keeping getSchemes as the single place that builds the list, and only feeding it the ids to hold back, is smaller and keeps the server as the source of the rows.

The hiding is the subtle part because of how filtering works today. getSchemes calls getFilteredScheme once per entry of list_ids, and each call appends every matching scheme to the shared list_filter_scd. An id that appears twice in the intent therefore produces its rows twice. If the user allocates one of those two rows, one row is removed and the other stays. A plain "skip every scheme whose id was allocated" rule would hide both copies after a rotation, which changes what the user sees.

So I hide one row per allocation. Just before the filtering loop, getSchemes copies list_select_scheme into a working list, list_skip_scheme. Inside getFilteredScheme, each match first asks a small helper, takeSkippedScheme, whether the working list still holds that id. If it does, the helper removes one occurrence and the row is skipped. Otherwise the row is added as before. The comparison trims both sides, matching the trimming getFilteredScheme already applies to the intent id and the model id.

Building the working list inside getSchemes rather than once in onCreate matters. Whenever the list is rebuilt, every allocation known at that moment should be held back, and a copy taken right before filtering guarantees that no earlier pass has used up the skip entries. I still initialise list_skip_scheme in onCreate next to the other lists, so the field is never null, even though getFilteredScheme is only reached through getSchemes.

Here are the two examples under the new lines. With ids "3,5", allocating 3 and rotating gives a saved list of ["3"]. onCreate restores it, so list_select_scheme is ["3"] and scd is "1". getSchemes copies ["3"] into the skip list, the match for 3 is consumed and skipped, and only the row for 5 is shown. Going back immediately returns sch_id "3" and scd "1". Allocating 5 afterwards gives sch_id "3,5" and scd "2", the same values an uninterrupted session produces. With ids "3,3" and one allocation of 3, the rebuilt list first skips one match and then adds the second, so one row for 3 remains, as it did before the rotation.

When nothing was saved, the restore step returns early, the skip list is empty and takeSkippedScheme never returns true. Filtering and the first-launch behaviour are therefore identical to today, and scd stays null until the first allocation. An empty saved list is treated the same way, so scd stays null and finish still sets no result. That matches an instance in which nothing was allocated.

One case stays out of scope. If the device rotates while an allocation request is still in flight, the response reaches the old instance and updates its fields, not the new one's. That needs a different design, such as moving the request out of the activity, and it is not what this change is about. The task is worded around completed allocations for that reason.

A few comments need adjusting to stay true. The comment on scd says it stays null until the first successful allocation, and now a restored allocation also sets it. The field comment on list_select_scheme should say the list is saved with the instance state. The comment above getFilteredScheme should say that rows held back for earlier allocations are not appended. The example in finish can also show that an allocation made before a rotation still counts. Nothing that callers rely on changes. allocate keeps its signature for ScdAdapter, and the "sch_id" and "scd" extras keep their names and formats.

No new imports are needed. Bundle and ArrayList are already imported, and putStringArrayList wants an ArrayList<String>, so I pass a fresh ArrayList built from list_select_scheme. That also keeps the bundle from sharing a mutable list with the activity.

A test should use an activity scenario with a fake server answer holding schemes 3 and 5 and an intent with ids "3,5". It should trigger a successful allocation of row 0, recreate the activity, and assert three things: the adapter holds only scheme 5, finishing yields RESULT_OK with sch_id "3" and scd "1", and no second allocation request is sent for 3. A second case with ids "3,3" and one allocation should show one row for 3 after recreation. A third case should recreate without any allocation and confirm that both rows are shown and the result is RESULT_CANCELED.

@@ -66,7 +66,8 @@
 
     /**
      * Count of schemes allocated on this screen, as text; it stays null until the first successful
-     * allocation, and finish uses that null to decide whether to set a result.
+     * allocation (or until earlier allocations are restored after the screen is recreated), and
+     * finish uses that null to decide whether to set a result.
      */
     public String scd;
     LoginModel lModel;
@@ -94,9 +95,19 @@
 
     /**
      * list_select_scheme collects, in order, the ids allocated here, and finish joins them into
-     * "sch_id".
+     * "sch_id". It is kept in the saved instance state, so allocations survive the screen being
+     * recreated.
      */
     List<String> list_select_id,list_select_quantity,list_select_unit,list_select_unit_name,list_select_pname,list_select_scheme;
+    /**
+     * Allocated ids still to be held back while getSchemes rebuilds the list; each entry hides one
+     * matching row, so an id listed twice but allocated once keeps one row.
+     */
+    List<String> list_skip_scheme;
+    /**
+     * Key under which the allocated ids are kept in the saved instance state.
+     */
+    private static final String KEY_ALLOCATED = "allocated_schemes";
 
     String rid,pid,pqty,punit;
     List<String> list_id,list_pid,list_pqty,list_punit;
@@ -133,6 +144,10 @@
         list_select_unit_name = new ArrayList<>();
         list_select_pname = new ArrayList<>();
         list_select_scheme = new ArrayList<>();
+        list_skip_scheme = new ArrayList<>();
+        // Allocations made before the screen was recreated come back first, so getSchemes can
+        // hold those rows back and finish still reports them.
+        restoreAllocations(savedInstanceState);
         list_pid = new ArrayList<>();
         list_pqty = new ArrayList<>();
         list_punit = new ArrayList<>();
@@ -244,6 +259,9 @@
                         // Clears the initial separate list; if list_ids is empty the loop never
                         // runs and this empty list is what gets shown.
                         list_final_scd.clear();
+                        // Every scheme already allocated from this screen, including ones
+                        // restored after recreation, hides one matching row below.
+                        list_skip_scheme = new ArrayList<>(list_select_scheme);
                         for(int k=0;k<list_ids.size();k++)
                         {
                             // Each call returns the same shared list_filter_scd, so matches pile
@@ -294,7 +312,8 @@
         queue.add(request);
     }
 
-    // Appends every scheme whose id matches to the shared filter list and returns that list
+    // Appends every scheme whose id matches to the shared filter list, except rows held back for
+    // earlier allocations, and returns that list
     public List<OnTheSpotModel> getFilteredScheme(String id)
     {
         Log.d("kjfbhvd", "getFilteredScheme: "+id);
@@ -305,6 +324,11 @@
             if(model.getId().trim().equals(id.trim()))
             {
                 Log.d("vbdfsib", "getFilteredScheme: "+model.getId()+" --- "+id);
+                if (takeSkippedScheme(model.getId())) {
+                    // Already allocated before the list was rebuilt, so the row is not offered
+                    // again.
+                    continue;
+                }
                 list_filter_scd.add(model);
             }
         }
@@ -351,8 +375,9 @@
     @Override
     public void finish() {
         if (scd != null) {
-            // For example, allocating schemes 3 and then 5 gives sch_id "3,5" and scd "2". With no
-            // allocation no result is set, so the caller receives RESULT_CANCELED.
+            // For example, allocating schemes 3 and then 5 gives sch_id "3,5" and scd "2", also
+            // when the screen is recreated between the two. With no allocation no result is set,
+            // so the caller receives RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putExtra("sch_id", TextUtils.join(",", list_select_scheme)).putExtra("scd", scd));
         }
         super.finish();
@@ -428,6 +453,43 @@
         request.setShouldCache(false);
         queue.add(request);
     }
+    /**
+     * Removes one entry for scheme_id from list_skip_scheme and reports whether there was one.
+     */
+    private boolean takeSkippedScheme(String scheme_id) {
+        for (int i = 0; i < list_skip_scheme.size(); i++) {
+            if (list_skip_scheme.get(i).trim().equals(scheme_id.trim())) {
+                list_skip_scheme.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the ids allocated before the screen was recreated, and the count that finish
+     * reports, so a rotation or a restore after the process was stopped neither forgets them nor
+     * offers the same rows again.
+     */
+    private void restoreAllocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ALLOCATED);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        list_select_scheme.addAll(saved);
+        scd = String.valueOf(list_select_scheme.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list that later allocations change.
+        outState.putStringArrayList(KEY_ALLOCATED, new ArrayList<>(list_select_scheme));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
